On the payment result screen, the postage slip download pays no attention to what the user does while it runs. If they close the screen, go home or open the cart, the PDF still opens over whatever they are doing. Asking twice starts two downloads and opens the slip twice. When no slip comes back, the screen is updated from a background thread, which Android does not allow for views.

A slip should open only for someone still waiting on that screen, once per download, with screen updates on the UI thread. Someone who leaves, returns and asks again must still get it.

The postage slip work starts in onPermissionStorageGranted. It reads the stored user info and token, then starts an anonymous thread that prepares the folder, downloads the PDF and finally decides what to do with the result. That last decision sits in the same lambda, so it runs on the worker thread, and nothing in the presenter remembers that a download exists. The moment the thread is started, the presenter loses all hold over it.

Three faults follow from that. The first is threading. When the URI is null the lambda calls view.hideBordereau() directly from the worker. The view is an Android screen, and the method probably changes the visibility of a widget. Android only allows the thread that created a view hierarchy to touch it, so the failure path, meant to be the gentle one, is the path most likely to crash.

The second is that leaving the screen has no effect on the slip. closeCart, goToHome and openCart only talk to the navigator, plus the tracker for the cart. Take a user who grants storage access and presses back while the download runs. Today closeCart calls closeCartCheckout, the worker later gets a non-null URI, and loadPdfUrlInBrowser is called with the activity from the original request. A PDF appears on top of whatever the user moved on to.

The third is repetition. Each call to onPermissionStorageGranted starts its own thread without looking for an earlier one. Two quick requests give two threads, two downloads and two calls to loadPdfUrlInBrowser. Both downloads belong to the same order, so they probably write to the same file as well, which means one can be overwriting the PDF while the other is already being opened.

These are one problem rather than three: the download has no owner. So I want the presenter to hold the running download as an object with two pieces of information, namely that it is running and who, if anyone, is still waiting for it. I turn the lambda into a private inner class, SlipDownload, and keep the current instance in a slipDownload field that is null whenever nothing is running.

The waiting side is a requester field inside that class. It starts as the activity that asked. Leaving the screen sets it to null through a small abandonSlip method, and asking again while the download is running sets it to the activity that asks now. The worker itself never reads requester. Only the delivery step does, and that step is posted to the UI thread with runOnUiThread.

The obvious alternative is to drop the reference to the download when the user leaves and let the next request start a fresh one. That is simpler, but it brings back the overlap: the abandoned thread is still downloading while the new one begins. Interrupting the thread is no safer, because I would have to check how the downloader reacts to an interrupt, and it may well ignore it. Letting a new request join the running download avoids both questions and still serves a user who comes back.

A boolean that simply ignores a second request is not enough either. With only a flag, a user who leaves, returns and asks again would be turned away because a download is running, and then nothing would open because it had been abandoned. Re-attaching requester before returning early is what makes that sequence work: the one download finishes and the slip opens once for the activity now waiting.

Delivery first sets slipDownload to null, whatever the outcome, so the next request can always start afresh. Then it checks that somebody is waiting and that their activity is neither finishing nor destroyed. isFinishing alone would miss an activity that the system destroys to recreate it, for instance on rotation, so I check isDestroyed too. Only after that does it open the PDF or hide the slip option.

With values: a user asks, stays, and the download returns null. Under the present lines hideBordereau runs on the worker thread. Under the new ones deliver(null) runs on the UI thread, finds the requester alive and calls hideBordereau there. If the same user presses back first, requester is null by then and deliver returns without touching the view or opening anything. With two requests during one download, the second only updates requester, so one thread runs and one PDF opens.

An abandoned download that fails no longer hides the slip option. I think that is right: the screen has been left, and its view may not even be attached. If the user comes back to it, the option is still offered and asking again starts a new attempt. An abandoned download that succeeds also leaves nothing on screen, and a later request downloads the slip again, just as every request does today.

The fields need no locking as long as all access is on the UI thread. The navigation methods come from user actions, and onPermissionStorageGranted is probably called from the permission result callback, which Android delivers on the main thread. That caller should be checked, since the scheme rests on it. One thing I leave alone is an exception thrown inside the worker: it remains uncaught, as it is now.

In the navigation methods I abandon the slip before calling the navigator, so that no result can be presented once navigation has begun. backButtonPressed needs nothing of its own, because it goes through closeCart. Constructors keep their signatures, which matters because Navigator builds this presenter both with and without an order reference. One consequence to watch is that loadPdfUrlInBrowser now runs on the UI thread. It probably just launches a viewer, but it should be confirmed that it does no heavy work.

Tests should pin down behaviour at the moment of delivery. With a controllable downloader, they should cover: a null URI hides the option on the UI thread; each of closeCart, goToHome and openCart during a download prevents both the opening and the hiding; two requests during one download open the slip once; leaving and asking again still opens it once; and a request made after a completed download starts a new one. A destroyed activity should receive nothing.

@@ -2,8 +2,10 @@
  * Drives the payment result screen. start picks the success or failure layout, and the navigation
  * methods forward to the navigator. initBlocColissimo loads the order and shows the Colissimo
  * block only when an entry's product has the exact Colissimo name. onPermissionStorageGranted
- * reads the stored user info and token, downloads the order's postage slip as a PDF on a
- * background thread, and opens it or hides the slip option if the download returns no URI.
+ * reads the stored user info and token and downloads the order's postage slip as a PDF on a
+ * background thread, one download at a time. Back on the UI thread it opens the slip, or hides the
+ * slip option if the download returns no URI. Leaving the screen through the navigation methods
+ * abandons the slip: the download may finish, but its outcome is no longer presented.
  */
 package fr.mivaro.mcommercelib.ui.payment.paymentResult;
 
@@ -42,6 +44,12 @@
     private String orderId;
 
     /**
+     * The slip download in progress, or null when none is running. Only read and written on the UI
+     * thread.
+     */
+    private SlipDownload slipDownload;
+
+    /**
      * Both constructors register this presenter with the view as the last setup step before
      * returning.
      */
@@ -77,6 +85,7 @@
 
     @Override
     public void closeCart() {
+        abandonSlip();
         navigator.closeCartCheckout();
     }
 
@@ -90,11 +99,13 @@
 
     @Override
     public void goToHome() {
+        abandonSlip();
         navigator.goToHome();
     }
 
     @Override
     public void openCart() {
+        abandonSlip();
         navigator.navigateToCartDetails();
 
         // Tracking Cart header
@@ -146,19 +157,63 @@
     }
 
     /**
-     * Permission storage granted: downloads the order's postage slip and opens it.
+     * Permission storage granted: downloads the order's postage slip and opens it, provided the
+     * user is still waiting for it when the download ends. Must be called on the UI thread.
      */
     @Override
     public void onPermissionStorageGranted(Activity mActivity) {
+        // A running download is for this same order, so a new request joins it instead of starting
+        // a second one. This also takes back a slip that was abandoned by leaving the screen.
+        if (slipDownload != null) {
+            slipDownload.requester = mActivity;
+            return;
+        }
+
         // Both values default to an empty string when absent, and the user info is parsed from
         // JSON into a UserObject for its uid.
         String userInfoString = SecurePreferences.getInstance(mActivity).getString(mActivity, "USER_INFO", "");
         String token = SecurePreferences.getInstance(mActivity).getString(mActivity, "CURRENT_TOKEN", "");
         UserObject userObject = new Gson().fromJson(userInfoString, UserObject.class);
 
-        // The download runs off the calling thread, and the view callback below is invoked from
-        // this worker thread.
-        new Thread(() -> {
+        slipDownload = new SlipDownload(mActivity, userObject, token);
+        new Thread(slipDownload).start();
+    }
+
+    /**
+     * Called when the user leaves the screen: a slip still being downloaded must not open over the
+     * next one. The download itself is left to finish, so that a later request can join it.
+     */
+    private void abandonSlip() {
+        if (slipDownload != null) {
+            slipDownload.requester = null;
+        }
+    }
+
+    /**
+     * One download of the order's slip. run does the blocking work on a worker thread, then hands
+     * the outcome to deliver on the UI thread.
+     */
+    private class SlipDownload implements Runnable {
+
+        private final Activity mActivity;
+        private final UserObject userObject;
+        private final String token;
+
+        /**
+         * The activity waiting for the slip, or null once the user has left the screen. Only read
+         * and written on the UI thread, never in run.
+         */
+        private Activity requester;
+
+        SlipDownload(Activity mActivity, UserObject userObject, String token) {
+            this.mActivity = mActivity;
+            this.userObject = userObject;
+            this.token = token;
+            this.requester = mActivity;
+        }
+
+        @Override
+        public void run() {
             // Files go under the app's external files directory in a slipPdfs subfolder, which
             // mkdirs creates if needed.
             String basePath = String.format("%s/%s/", mActivity.getExternalFilesDir(null).getPath(), "slipPdfs");
@@ -181,13 +236,29 @@
 
             Log.d("URI", "" + uri);
 
+            mActivity.runOnUiThread(() -> deliver(uri));
+        }
+
+        /**
+         * Ends this download and presents its outcome, unless nobody is waiting for it any more.
+         */
+        private void deliver(Uri uri) {
+            // Cleared whatever the outcome, so that the next request starts a new download.
+            slipDownload = null;
+
+            // isDestroyed also covers an activity that the system is recreating, which is not
+            // finishing.
+            if (requester == null || requester.isFinishing() || requester.isDestroyed()) {
+                return;
+            }
+
             // On success the PDF is opened through its URI, and otherwise the slip option is
             // hidden from the view.
             if (uri != null) {
-                LPGenericPartUtils.Companion.loadPdfUrlInBrowser(mActivity, uri);
+                LPGenericPartUtils.Companion.loadPdfUrlInBrowser(requester, uri);
             } else {
                 view.hideBordereau();
             }
-        }).start();
+        }
     }
 }
